The password screen serves two flows, forgotten password and change password, and the flow is chosen by a raw intent extra. Every caller has to know the key "seekOrUpdate" and the value "updatePsw" and type them by hand. A typo or a different casing silently opens the forgotten-password flow with the wrong title, and nothing catches it. The screen should offer a clear, typed way to open each flow, with the key and the value defined in one place. Callers that build the intent themselves today must keep working exactly as they do now.

Today onCreate reads the mode with getIntent().getStringExtra("seekOrUpdate"). It retitles the screen to R.string.Change_password only when the value is non-empty and equals "updatePsw". Any other value, including none at all, leaves the title from the layout. The same raw string is handed back to the presenter through getUpdateType, which probably branches on it too. So this one extra decides both the visible title and which request the presenter makes.

The weak point is that the contract between callers and this screen exists only as two string literals inside onCreate. One caller in the program starts the screen with a bare intent and no extra, which gives the forgotten-password flow. Another builds an intent in a separate step and probably adds the extra for the change-password flow. Both have to repeat the key and value on their own. If someone writes "updatePSW" or "seekorupdate", nothing complains. The equals check simply fails and the user lands in the wrong flow under the wrong title.

What I want is a small launch API on the activity itself. There will be public constants for the extra key and for the change-password value. There will be static methods that build the intent for each flow, and convenience methods that also start it. With these, a caller names the flow it means instead of spelling out the protocol. The stored values do not change: the key stays "seekOrUpdate" and the update value stays "updatePsw". That matters because the presenter reads the same string through getUpdateType and most likely compares it against "updatePsw" itself.

I considered normalising the mode so that getUpdateType always returns a definite value, for example a dedicated value for the reset flow. That would change what the presenter receives today. The caller that passes no extra currently gives the presenter null, and the presenter's handling of null is something I would still have to check. So getUpdateType keeps returning the raw extra. The reset intent keeps leaving the extra unset, which is exactly what the existing bare-intent caller produces. I define no constant for a reset value, because no such value is in use.

I also considered an enum for the mode. But the value has to travel as a String extra and reach the presenter as a String, so an enum would only add a conversion on both ends. Two string constants and a private boolean helper are enough for this file's needs.

Inside the activity, the title check moves into a private isUpdateMode method that returns MODE_UPDATE_PSW.equals(seekOrUpdate). The old condition combined TextUtils.isEmpty with seekOrUpdate.equals("updatePsw"). Calling equals on the constant is null-safe, and an empty string can never equal "updatePsw". So for every input the new check gives the same answer as the old one. With TextUtils no longer used, its import goes away.

Take the first example, the existing caller that starts the screen with a plain intent. Today seekOrUpdate is null, the condition is false, the title stays as the layout defines it, and getUpdateType returns null. With the new lines, getStringExtra(EXTRA_MODE) reads the same key and returns null. isUpdateMode returns false, the title is untouched, and getUpdateType still returns null. startForReset builds exactly that bare intent, so using it gives the same result.

For the second example, an intent carrying "seekOrUpdate" set to "updatePsw" gives the Change_password title today, and getUpdateType returns "updatePsw". After the change the result is identical, whether the caller still adds the extra by hand or calls createUpdateIntent, which puts EXTRA_MODE with MODE_UPDATE_PSW. A caller that passes "updatePSW" by hand still falls back to the reset flow, as it does now. The new methods simply give callers a way to avoid writing the value at all.

There is one edge case in the start helpers. Callers use a context that is probably an Activity, but a static helper could also be handed an application or service context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The helpers therefore add that flag only when the context is not an Activity. Activity is already imported, so the instanceof check costs nothing new. For Activity contexts the intent stays identical to what callers build today.

The needed imports are android.content.Context and android.content.Intent. The comment at the top of the file names the extra as "seekOrUpdate", and it still does, now together with the constant. I extend that comment to point callers at the new entry points. The comment above the title check mentions the literal "updatePsw" and has to refer to the constant instead. getUpdateType gets a short comment stating that it returns the raw extra, null for the reset flow, so nobody later assumes it is normalised.

Nothing else in the lifecycle changes. The presenter is still constructed before mBinding.setPresenter, seekOrUpdate is still assigned in onCreate before onStart calls mPresenter.start(), and onDestroy is untouched. The field name seekOrUpdate stays as it is, since only this file uses it. Existing callers compile unchanged because no public name they use is touched. Moving them onto the new methods can happen separately.

A test should pin down four things. createResetIntent targets ResetPSWActivity and carries no EXTRA_MODE extra. createUpdateIntent carries "seekOrUpdate" with the value "updatePsw". EXTRA_MODE and MODE_UPDATE_PSW keep those literal values, so a rename cannot silently break the presenter's comparison.

On the activity side, a test should check four cases. Launching with the update intent sets the Change_password title and makes getUpdateType return "updatePsw". Launching with the reset intent leaves the layout title and makes getUpdateType return null. An empty-string extra behaves like the reset flow, as it does today. The NEW_TASK flag should appear only when the helper gets a non-Activity context.

@@ -2,16 +2,19 @@
  * Hosts the password screen for both the forgotten-password flow and the change-password flow,
  * binding a ResetPSWModel to the layout so that the view methods just read or write that model.
  * The presenter is created in onCreate and hands itself back through setPresenter. It is started
- * in onStart and torn down in onDestroy. The "seekOrUpdate" intent extra picks the flow: it
- * changes the title here, and the presenter reads it later through getUpdateType.
+ * in onStart and torn down in onDestroy. The EXTRA_MODE ("seekOrUpdate") intent extra picks the
+ * flow: it changes the title here, and the presenter reads it later through getUpdateType.
+ * Callers should open the screen through startForReset or startForUpdate (or the matching
+ * createResetIntent / createUpdateIntent) instead of spelling out the extra by hand.
  */
 package com.quarotec.magnetictherapy.ui.account.reset;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.quarotec.magnetictherapy.R;
 import com.quarotec.magnetictherapy.base.BaseActivity;
@@ -20,11 +23,61 @@
 
 public class ResetPSWActivity extends BaseActivity implements ResetPSWContract.View
 {
+    /**
+     * Intent extra that selects the flow. Its value is passed on unchanged to the presenter
+     * through getUpdateType, so the key must stay as it is.
+     */
+    public static final String EXTRA_MODE = "seekOrUpdate";
+    /**
+     * Value of EXTRA_MODE for the change-password flow. Without it (no extra) the screen runs
+     * the forgotten-password flow.
+     */
+    public static final String MODE_UPDATE_PSW = "updatePsw";
+
     private ActivityResetPswBinding mBinding;
     private ResetPSWContract.Presenter mPresenter;
     private ResetPSWModel mModel;
 
     private String seekOrUpdate;
+
+    /**
+     * Builds the intent for the forgotten-password flow; it carries no EXTRA_MODE.
+     */
+    public static Intent createResetIntent(Context context)
+    {
+        return newIntent(context);
+    }
+
+    /**
+     * Builds the intent for the change-password flow.
+     */
+    public static Intent createUpdateIntent(Context context)
+    {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MODE, MODE_UPDATE_PSW);
+        return intent;
+    }
+
+    public static void startForReset(Context context)
+    {
+        context.startActivity(createResetIntent(context));
+    }
+
+    public static void startForUpdate(Context context)
+    {
+        context.startActivity(createUpdateIntent(context));
+    }
+
+    private static Intent newIntent(Context context)
+    {
+        Intent intent = new Intent(context, ResetPSWActivity.class);
+        // Starting from a non-Activity context needs a new task.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,10 +103,10 @@
         });
 
         //模式
-        seekOrUpdate = getIntent().getStringExtra("seekOrUpdate");
-        // Only the exact value "updatePsw" retitles the screen; a missing or different extra
+        seekOrUpdate = getIntent().getStringExtra(EXTRA_MODE);
+        // Only the exact value MODE_UPDATE_PSW retitles the screen; a missing or different extra
         // leaves the layout's own title.
-        if (!TextUtils.isEmpty(seekOrUpdate) && seekOrUpdate.equals("updatePsw"))
+        if (isUpdateMode())
         {
             mBinding.toplayout.setTopTitle(getString(R.string.Change_password));
         }
@@ -114,6 +167,8 @@
     @Override
     public String getUpdateType()
     {
+        // The raw EXTRA_MODE value: MODE_UPDATE_PSW for the change-password flow, null when the
+        // screen was opened for the forgotten-password flow.
         return seekOrUpdate;
     }
 
@@ -123,4 +178,12 @@
         return this;
     }
 
+    /**
+     * Whether this screen was opened for the change-password flow.
+     */
+    private boolean isUpdateMode()
+    {
+        return MODE_UPDATE_PSW.equals(seekOrUpdate);
+    }
+
 }
